In the file lists, an entry whose modification time is unknown is shown with a date at the very start of the epoch, 1970-01-01 or close to it depending on the device's time zone. Such entries probably carry a timestamp of 0 when no time was filled in. That fake date looks like real data and can mislead someone choosing a folder. Rows for entries without a usable timestamp should show no time at all. Rows that do have a time should look exactly as they do now, including after list rows are reused while scrolling.

Today getView binds the time the same way for every row. It calls calendar.setTimeInMillis with whatever getModifiedTimestamp returns, then passes calendar.getTime() to TimeUtils.formatDate with the pattern "yyyy-MM-dd HH:mm:ss". No value is treated as special. A timestamp of 0 becomes the Date at the epoch, and the formatter turns it into a real-looking date string.

The cause is that the adapter has no notion of a missing time. Entries listed from a remote store often have no modification time, and collections in particular often lack one. When that happens the bean most likely holds the numeric default of 0, although how the bean is filled still has to be checked. A negative value would be just as meaningless here. Both fall through to the formatter, and the user sees a date from 1970 or from the last second of 1969.

Two inputs show the difference. With a timestamp of 1700000000000, the Date is 2023-11-14 22:13:20 UTC, and TimeUtils probably formats it in the device's default zone. That stays exactly as it is now, because the same calendar, the same call and the same pattern string are still used. With a timestamp of 0, the present lines produce "1970-01-01 00:00:00" on a UTC device and "1970-01-01 08:00:00" on a UTC+8 device. The new lines leave the time field hidden for that row instead.

I treat anything at or below zero as missing. Zero is the likely default. A negative millisecond value cannot be a real modification time for a remote file. And the check costs nothing for the normal case. I put the threshold in a named static constant, NO_TIMESTAMP, so the rule reads as a decision rather than a magic comparison. I also move the pattern into a constant, because it is now used inside a helper instead of inline. Its value, "yyyy-MM-dd HH:mm:ss", does not change.

The binding moves into a small private method, bindTime, which takes the TextView and the timestamp. getView already mixes view creation, the icon load and the name, so keeping the time rule in one named place makes the recycling rule visible next to it. The parameter is a long. That accepts what getModifiedTimestamp returns today, since its result is already handed to setTimeInMillis, which takes a long. If the getter returns a boxed value, it is unboxed at the same point in the row binding as before. I also read fileList.get(i) once into a local, so the name and the time come from the same bean.

Recycling matters most here. The existing comment about the arrow relies on it being set only at creation, and that works because it never changes. The time field is different: it changes per row. If the missing case only skipped the formatting, a reused row would still show the previous entry's date under the new entry's name. That is worse than the 1970 date, because it looks plausible. So both branches of bindTime set the visibility every time. The missing branch makes the view INVISIBLE and returns. The normal branch sets the text and makes the view VISIBLE again, which undoes a hide left behind by an earlier entry.

I choose INVISIBLE over GONE on purpose. I do not know how the row layout arranges the filename and time. GONE could collapse the space and shift the name or change the row height, so rows with and without a time would look uneven. INVISIBLE keeps the row geometry identical to today. An invisible view still holding the previous row's text is harmless: it is not drawn, and accessibility services skip it. I could also clear the text, but toggling visibility is enough and keeps the branch minimal.

One alternative is to guess the unit, for example treating small values as seconds and scaling them. Nothing in the adapter says the bean ever holds seconds, and the existing comment states that milliseconds are assumed. I keep that assumption and move the comment to where the conversion now happens. Another alternative is to substitute a placeholder string for the missing time. That would add user-visible text and, ideally, a string resource. Showing nothing is the honest rendering of "unknown" and needs no new resource.

The shared Calendar stays. It is still only touched on the UI thread from getView, and rows without a time now never touch it, so its comment needs a small correction to name bindTime and mention those rows. The class header comment says every row shows its modification time. That becomes false for entries without one, so I amend it to say such entries show no time instead of the epoch. The other comments, about setFileList not notifying and getCount requiring a non-null list, remain true and stay as they are.

Nothing a caller uses changes. The constructor and setFileList keep their signatures and behaviour, and SelectDirectoryActivity constructs the adapter and calls setFileList with a list just as before. getCount, getItem and getItemId are untouched. The only visible difference is that rows whose timestamp is zero or negative show no date.

A test should cover three cases. First, binding a bean with timestamp 0 leaves the time view INVISIBLE. Second, a bean with a positive timestamp gets a VISIBLE time view with the formatted string. Third, the recycling case: bind a row for an entry with 0, then bind the same convertView for an entry with a real timestamp, and check the view is visible again with the new date. The reverse order should also be checked, confirming the earlier date is no longer shown. A negative timestamp such as -1 should behave like 0.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of FileInfoBean entries as rows, each showing a directory icon, the entry's name
- * and its modification time. Each row view is inflated once, its child views are cached in a
+ * and its modification time; an entry without a known modification time shows no time instead of
+ * the start of the epoch. Each row view is inflated once, its child views are cached in a
  * holder stored as the view's tag, and later binds reuse both. One Calendar is shared by all binds
  * to turn the stored timestamp into a date string. setFileList only swaps the backing list, so the
  * caller must call notifyDataSetChanged afterwards for the rows to change.
@@ -24,11 +25,18 @@
 import java.util.List;
 
 public class SimpleFileAdapter extends BaseAdapter {
+    /**
+     * Timestamps at or below this value are treated as missing. An entry whose modification time is
+     * unknown usually carries 0, which would otherwise be shown as a date in 1970.
+     */
+    private static final long NO_TIMESTAMP = 0L;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private Context context;
     private List<FileInfoBean> fileList;
     /**
-     * Reused for every row: getView overwrites its time before each format, so no value carries
-     * over from one row to the next.
+     * Reused for every row that has a modification time: bindTime overwrites its time before each
+     * format, so no value carries over from one row to the next. Rows without a time never touch it.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -81,14 +89,30 @@
             viewHolder = (SimpleFileViewHolder) convertView.getTag();
         }
 
+        FileInfoBean file = fileList.get(i);
+
         // Every row gets the directory icon, whether or not the entry is a directory.
         Glide.with(context).load(R.mipmap.webdav_directory).into(viewHolder.headImage);
-        viewHolder.nameText.setText(fileList.get(i).getFilename());
-        // The bean's timestamp is read as milliseconds since the epoch.
-        calendar.setTimeInMillis(fileList.get(i).getModifiedTimestamp());
-        viewHolder.timeText.setText(TimeUtils.formatDate(calendar.getTime(), "yyyy-MM-dd HH:mm:ss"));
+        viewHolder.nameText.setText(file.getFilename());
+        bindTime(viewHolder.timeText, file.getModifiedTimestamp());
 
         return convertView;
+    }
+
+    /**
+     * Shows the modification time, or hides the field when the entry has none. Both branches set the
+     * visibility, because a recycled row still carries whatever state the previous entry left there.
+     * INVISIBLE rather than GONE keeps the row layout the same whether or not a time is shown.
+     */
+    private void bindTime(TextView timeText, long modifiedTimestamp) {
+        if (modifiedTimestamp <= NO_TIMESTAMP) {
+            timeText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The bean's timestamp is read as milliseconds since the epoch.
+        calendar.setTimeInMillis(modifiedTimestamp);
+        timeText.setText(TimeUtils.formatDate(calendar.getTime(), TIME_PATTERN));
+        timeText.setVisibility(View.VISIBLE);
     }
 
     class SimpleFileViewHolder {
